A bottom-menu bean can hold child items for a "more" entry, but the child list and the "more" flag are set separately. A caller can add children without marking the bean as "more", or hit a NullPointerException after the list was cleared with null. Building a "more" entry should take one step that keeps both in agreement. Callers should also be able to ask whether any children exist.

Today the bean keeps `isMore` and `items` as two unrelated fields. `getItems` returns the live list. Its comment says that adding to it adds a child item, and that is true, but adding does nothing to `isMore`. So a caller that fills the list with `getItems().add(child)` and forgets `setMore(true)` ends up with a bean that has children but is not treated as a "more" button. `setItems` also accepts null, and the comment above `getItems` says so. After `setItems(null)`, the only way to add a child is to build and pass a whole new list, or `getItems().add` throws. Code that pops up a menu of children, such as a more-button click listener, probably checks one of these two facts and not the other. It should not matter which one it checks.

I want one way to append a child that also sets `isMore`. I also want a read-only check for whether any child is present. I could change `setMore` or `setItems` to derive one field from the other. That would alter what existing setters do, and callers may set `isMore` on purpose before the children are known. So I leave both setters and `getItems` exactly as they are, and add `addItem` and `hasItems` beside them. I also mend the `getItems` comment so it says plainly that a direct add leaves `isMore` alone and points to the new method.

Edge cases. If `items` is null because of an earlier `setItems(null)`, `addItem` creates a fresh `ArrayList` before appending. A null child is ignored, and the bean adding itself is ignored too. Storing itself as its own child would make `toString` recurse forever, because it prints `items` and so calls `toString` on every child. In both ignored cases `isMore` keeps its previous value. `hasItems` treats a null list as empty, so it never throws. The list is stored as a raw `List<BottomMenuBasicBean>`, so `addItem` takes a raw `BottomMenuBasicBean`, matching that type.

Examples. Take a fresh bean and call `getItems().add(child)`. Under the present lines and the new ones alike, `isMore()` is false and the list has size 1, because direct adds keep their behaviour. Call `addItem(child)` on a fresh bean instead: `isMore()` becomes true, `getItems().size()` is 1 and `hasItems()` is true. After `setItems(null)`, `getItems().add(child)` still throws a NullPointerException. `addItem(child)` instead leaves a new list holding just that child and sets `isMore` to true.

A test should check that `addItem` sets `isMore` and appends in call order. It should check that it recovers from a null list, and that null or self arguments change nothing. It should also check that `hasItems` gives false for both a null and an empty list. Nothing else in the bean changes: defaults, the other accessors and the `toString` output stay the same.

@@ -73,7 +73,8 @@
 
     /**
      * items starts as an empty ArrayList, so this returns a non-null list unless setItems(null)
-     * was called. It is the live list, so adding to it adds a child item.
+     * was called. It is the live list, so adding to it adds a child item, but such a direct add
+     * does not mark this bean as a "more" entry; use addItem for that.
      */
     public List<BottomMenuBasicBean> getItems() {
         return items;
@@ -85,6 +86,29 @@
      */
     public void setItems(List<BottomMenuBasicBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a child item and marks this bean as a "more" entry, so the two never disagree.
+     * If setItems(null) was called earlier, a new empty list is created first. A null item or
+     * this bean itself is ignored and leaves isMore as it is.
+     */
+    public void addItem(BottomMenuBasicBean item) {
+        if (item == null || item == this) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        isMore = true;
+    }
+
+    /**
+     * Returns true when this bean holds at least one child item; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     public ImageView getImageView() {
